On the real-name verification screen, the user can upload the front ID photo, then tap the back photo to open the picker. If the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the screen in the background, only the pending side is remembered. The URL of the photo that was already uploaded is lost, and so is its thumbnail. Commit then asks for that photo again even though the server already has it. Already-uploaded photos should survive recreation and still show in their slots.

The screen keeps the two uploaded photo URLs in the plain fields frontImgUrl and backImgUrl. The field comment says they stay null until their upload succeeds and that Commit refuses to submit while either is null. The activity already plans for being recreated while the picker is open. onSaveInstanceState stores isFrontSide, and onCreate reads it back, so a picker result that arrives in the new instance is still tagged with the right side. The URLs get no such care. After recreation, both fields start as null again, and the ImageViews show their layout defaults.

That makes the flow inconsistent. The upload for the side being picked is handled correctly after recreation, but the other side is silently dropped. Picking the back photo is the most common time for a recreation to happen, because the gallery is a separate activity and the system may rotate or reclaim this one underneath it. Take a user who uploads the front and gets furl value U, then opens the picker for the back, and the activity is recreated. Today the new instance has isFrontSide false, frontImgUrl null and backImgUrl null. The back upload succeeds and sets backImgUrl. On Commit the user gets the toast asking for the front photo, and the front slot shows nothing, so it is unclear why. With the fix, onCreate restores frontImgUrl as U and reloads it into frontIdImg. After the back upload, Commit submits with img1 set to U.

The fix follows the pattern the file already uses for isFrontSide. onSaveInstanceState puts each URL under its own key when it is non-null. onCreate reads them back when savedInstanceState is present. Bundle.getString returns null for a missing key, so a side that was never uploaded stays null, and the Commit check in the field comment still holds. For the second example, take a fresh start with no saved state. Both fields stay null exactly as today, and nothing is loaded.

Restoring the strings is not enough on its own. An ImageView keeps no Glide-loaded bitmap across recreation, so the user would see empty slots while Commit quietly accepts the photos. That mismatch would be worse than today. So after restoring, each non-null URL is loaded into its ImageView. This has to happen after bindViews, because frontIdImg and backIdImg are only found there, so the restore block sits between bindViews and loadNameStatus. Loading happens on the main thread inside onCreate, so no runOnUiThread is needed.

I put the Glide call in a small private helper that takes a URL and a target view. It uses the application context and fitCenter options, which is probably what the upload callback already does, so a restored thumbnail looks the same as a freshly uploaded one. I am not rewriting the upload path to use the helper. It works, and touching it is not needed for this fix. I considered persisting the URLs in SharedPreferences next to the name status instead. That would carry them across unrelated visits to the screen and across accounts that share the "tt" file, and the right lifetime here is one task instance. The instance state Bundle gives exactly that, and it mirrors how isFrontSide is handled.

Some edge cases. If an upload is still in flight when the activity is recreated, its callback belongs to the old instance, and the new one will not see that URL. That is a separate race, and the user can simply pick the photo again. If the stored URL no longer loads, Glide leaves the slot empty while Commit still sends the URL. The server issued that URL moments earlier, so I accept this. loadNameStatus runs again after recreation and shows the form and the warning dialog again for statuses -1 and 2. That is unchanged and does not clear the restored fields.

The field comment now needs one more sentence so it stays true: the URLs are also kept in the instance state. The isFrontSide comment stays accurate as it is. No caller is affected. Other screens open this activity only with openActivity(BasicInformationActivity.class) and pass no extras. The saved-state keys are private to the activity, and nothing on the server depends on them.

A test should upload a front photo, recreate the activity through the instance state, and check two things: frontImgUrl still holds the same value, and Commit with a name, an ID number and a back URL reaches the submission instead of toasting for the front photo. A second case should recreate with nothing uploaded and check that both URLs are still null and that Commit still asks for the front photo first.

@@ -65,7 +65,8 @@
     private Boolean isFrontSide;
     /**
      * frontImgUrl and backImgUrl stay null until their upload succeeds. Commit refuses to submit
-     * while either is null.
+     * while either is null. Both are kept in the instance state, so a photo that was already
+     * uploaded survives recreation while the picker is open.
      */
     private String userKey, unusedText, frontImgUrl, backImgUrl;
     private LinearLayout homeLayout, checkingLayout, successLayout;
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Loads an already uploaded photo URL into its ImageView with the same options as an upload.
+     */
+    private void showUploadedImage(String url, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions().fitCenter())
+                .into(target);
+    }
+
+    /**
      * Used as Message.what to carry the photo side from onActivityResult to uploadImage.
      */
     private final int frontType = 0;
@@ -178,6 +189,18 @@
             isFrontSide = savedInstanceState.getBoolean("isFrontSide");
         }
         bindViews();
+        // Restores the photos uploaded before recreation, so Commit does not ask for them again
+        // and their slots still show them.
+        if (savedInstanceState != null) {
+            frontImgUrl = savedInstanceState.getString("frontImgUrl");
+            backImgUrl = savedInstanceState.getString("backImgUrl");
+            if (frontImgUrl != null) {
+                showUploadedImage(frontImgUrl, frontIdImg);
+            }
+            if (backImgUrl != null) {
+                showUploadedImage(backImgUrl, backIdImg);
+            }
+        }
         loadNameStatus();
         bindClickListeners();
     }
@@ -187,6 +210,12 @@
         super.onSaveInstanceState(outState);
         if (isFrontSide != null) {
             outState.putBoolean("isFrontSide", isFrontSide);
+        }
+        if (frontImgUrl != null) {
+            outState.putString("frontImgUrl", frontImgUrl);
+        }
+        if (backImgUrl != null) {
+            outState.putString("backImgUrl", backImgUrl);
         }
     }
 
